When binding a mobile number fails, the caller only ever gets result 2. That one value covers having no credentials to send a request with, a server answer whose ret is not 1, and a request that ended in an SDK exception. In two of those cases the accompanying object can be null as well, so a screen cannot choose between asking the user to sign in again, correct the code or retry. Let a caller that wants it learn which case occurred and the ret behind it. Callers that do not ask must see exactly what they see today.

The task reduces every outcome to two numbers. The last branch compares ret with 1, passes 1 and raw to the callback when they match, and passes 2 and raw in every other case. By then ret may have been set in very different ways, and the knowledge of which way it was is lost when run ends.

There are three ways to arrive at 2. If cred is null, the body of the try does nothing, so ret keeps its starting value of -1 and raw keeps its starting null. If a response comes back with some other ret, raw holds that response and the caller could dig the number out of it. If a LiveLoginSdkException is caught, ret takes the nonzero number the exception carries, but that number is only used for the comparison with 1 and never leaves the method. The first and third cases therefore look alike from outside, although one calls for signing in and the other perhaps for a retry.

The obvious shortcut is to send more result values, say 3 and 4, through the existing callback. I reject that because code that handles failure by comparing with 2 would stop recognising some failures. Storing the reason on the task with a getter is also awkward: BindPhoneSubmitListener creates the task directly inside executor.execute, so its callback has no reference to ask. Widening ResultCallback itself would touch a type that other code probably implements too.

So I want a separate, optional listener nested in this class, handed over at construction. It gets a reason and the ret. The existing two-argument constructor stays and delegates with a null listener, which keeps the BindPhoneSubmitListener call compiling and behaving as it does. The new three-argument constructor documents that null is allowed. Plain int constants suit a class that already reports its results as ints.

The reason can be tracked with one local that follows the control flow. It starts as NOT_SENT next to ret, becomes NOT_ACCEPTED once the credentials check passes, and becomes REQUEST_ERROR in the catch block. Deriving it afterwards from raw and ret would be fragile: null with -1 describes both missing credentials and an exception whose own ret is 0. Setting it where each case is decided avoids guessing. NOT_ACCEPTED is deliberately worded as no ret of 1 coming back, because a null response or one without a usable ret also lands there with -1.

Take a request that fails with an exception carrying 404. Today ret becomes 404, the comparison fails and the callback gets 2 with null; the 404 is gone. With a listener, onBindFailed receives REQUEST_ERROR and 404, and then the callback gets the same 2 with null. With no credentials, today's outcome is again 2 with null, whereas the listener now receives NOT_SENT and -1 first. A response with ret 5 gives the listener NOT_ACCEPTED and 5, followed by 2 and the response.

One odd case deserves care. An exception whose ret is 1 makes ret equal to 1, so the callback is told 1 even though the catch block ran. I leave that result alone, since changing it is a different question, and I place the listener call in the failure branch only. The listener is thus never called alongside a result of 1, whatever the local reason says at that point, and its comment states this.

Order matters as well. I call the listener immediately before the callback gets 2, on the same thread, so that code reacting to 2 already knows the reason. The reverse order would let a screen close itself on 2 and receive the explanation too late. The price is that a listener that throws would keep the callback from running; I accept that, as it is the caller's own code and a new opt-in. The comment at the top of the file describes what the callback is told, so it should mention the listener too.

Tests should pin the three reasons with their ret values: missing credentials with -1, a response with a ret other than 1, and an exception with both a nonzero ret and a ret of 0, where -1 is expected. Each should also check that the listener comes before the callback and that the callback still gets 2. A success should leave the listener untouched, as should an exception carrying 1. Finally, a task built with two arguments should go through a failure without trouble.

@@ -1,7 +1,8 @@
 /*
  * Runnable that binds the account's mobile number for the current session: it builds the number
  * from country code and mobile, reads the session id and credentials from LoginSession, calls
- * ApiClient.bindMobile, and tells the callback 1 when the response ret is 1, otherwise 2.
+ * ApiClient.bindMobile, and tells the callback 1 when the response ret is 1, otherwise 2. An
+ * optional FailureListener hears the reason and the ret just before the callback gets 2.
  */
 package app.login.task;
 
@@ -17,12 +18,38 @@
 import app.login2.LoginSession;
 
 public class BindMobileTask implements Runnable {
+  /** Hears why a bind failed. */
+  public interface FailureListener {
+    /** There were no credentials, so no request was sent. */
+    int NOT_SENT = 1;
+    /** The request returned without a ret of 1. */
+    int NOT_ACCEPTED = 2;
+    /** The request ended in a LiveLoginSdkException. */
+    int REQUEST_ERROR = 3;
+
+    /**
+     * Called on the task's thread just before the callback gets 2, never when it gets 1.
+     *
+     * @param reason one of the constants above
+     * @param ret the ret of the response or the exception, or -1 when there is none
+     */
+    void onBindFailed(int reason, int ret);
+  }
+
   public final AccountInfo account;
   public final ResultCallback callback;
+  public final FailureListener failureListener;
 
   public BindMobileTask(AccountInfo account, ResultCallback callback) {
+    this(account, callback, null);
+  }
+
+  /** The failureListener may be null when only the callback's result matters. */
+  public BindMobileTask(AccountInfo account, ResultCallback callback,
+      FailureListener failureListener) {
     this.account = account;
     this.callback = callback;
+    this.failureListener = failureListener;
   }
 
   @Override
@@ -44,8 +71,11 @@
     // request.
     GraphObject raw = null;
     int ret = -1;
+    // Only reported when ret does not end up as 1.
+    int reason = FailureListener.NOT_SENT;
     try {
       if (cred != null) {
+        reason = FailureListener.NOT_ACCEPTED;
 
         AppState.application.getApplicationContext();
         String device = LoginSession.getDeviceToken();
@@ -64,6 +94,7 @@
       }
     } catch (LiveLoginSdkException e) {
       e.printStackTrace();
+      reason = FailureListener.REQUEST_ERROR;
       // A nonzero ret carried by the exception replaces -1, e.g. an HTTP 404 gives 404 and so
       // result 2; the session is then cleared.
       ret = e.getExceptionRet() != 0 ? e.getExceptionRet() : ret;
@@ -74,6 +105,10 @@
     if (ret == 1) {
       callback.onResult(1, raw);
     } else {
+      // The listener goes first, so the reason is known by the time 2 is handled.
+      if (failureListener != null) {
+        failureListener.onBindFailed(reason, ret);
+      }
       callback.onResult(2, raw);
     }
   }
